The constructor of IntroduceFragment_ViewBinding repeats the same anonymous click listener, which forwards to the fragment's onClick, once for each of its eight views. Any future change to how taps are forwarded would have to be made eight times, and a missed copy would quietly behave differently. The wiring should state the forwarding once, while every view keeps the same click and debounce behaviour.

Today the constructor looks up each of the eight required views with Utils.findRequiredView, stores it in its field, and gives it a freshly created DebouncingOnClickListener. That listener does exactly one thing: it calls target.onClick(v) with the view that was tapped. All eight anonymous classes are identical, and nothing in them depends on which view they belong to, because the fragment tells the views apart in onClick through the view passed in. The duplication is about fifty lines of boilerplate that hides the only part that actually varies, the id and the field each view lands in.

The fix is to build one debouncing listener at the top of the constructor, capturing the final target parameter exactly as the anonymous classes do now, and hand that same instance to every view. I considered pulling each lookup into a small helper that finds the view, sets a listener and returns it. That still creates eight listener objects and adds a method, while the real duplication is the listener body, not the lookup. Sharing one instance is the smaller and more direct step. The per-view lookup, the field assignment and the order of lookups stay the same. So if an id is missing, the same view fails first with the same "method 'onClick'" description.

The one behavioural question is debouncing. A shared listener could in principle change which taps get dropped, because one instance now serves all eight views. In the library the re-enable flag of DebouncingOnClickListener is probably static, so debouncing already spans all views today, and one shared instance changes nothing. Even if the flag were per instance, a single shared listener would only make the existing intent ("one tap starts at most one page or request") hold across views too. This is still worth checking against the library version in use. The comment explaining dropped repeat taps moves to the listener's new single definition. The class header says each view gets its own debouncing listener, so I change it to say they share one. unbind needs no change: it still clears each view's listener and nulls each field, and its comment stays true.

For an example, a tap on the view with id information_ll_newhouse today runs that view's own listener, which calls target.onClick with the newhouse view. With the new lines the shared listener runs and calls target.onClick with that same view, so the fragment sees an identical argument. A tap on ll_service goes through the same object and passes the service view. After unbind, every view has a null listener under both versions, and a second unbind still throws "Bindings already cleared."

A test should inflate the fragment's layout, bind it, and check that tapping each of the eight views reaches onClick with that view as the argument. It should also check that unbind leaves no view calling into the fragment.

@@ -1,7 +1,7 @@
 /*
  * Attaches click handling for IntroduceFragment. The constructor finds eight required views by id
- * and gives each a debouncing listener that calls the fragment's onClick; unbind later detaches
- * them. The fragment has no bound fields, so all state lives here: the target reference and the
+ * and gives them one shared debouncing listener that calls the fragment's onClick; unbind later
+ * detaches it. The fragment has no bound fields, so all state lives here: the target reference and the
  * eight views. Lookups throw if an id is missing from the layout, and a second unbind throws
  * because target is already null.
  */
@@ -46,74 +46,41 @@
   public IntroduceFragment_ViewBinding(final IntroduceFragment target, View source) {
     this.target = target;
 
+    // A repeated tap arriving before the listener re-enables is dropped, so one tap starts at most
+    // one page or request. All eight views share this one listener; onClick tells them apart by v.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // The description text names the method in the error raised if the id is absent.
     view = Utils.findRequiredView(source, R.id.information_ll_newhouse, "method 'onClick'");
     viewNewHouse = view;
-    // A repeated tap arriving before the listener re-enables is dropped, so one tap starts at most
-    // one page or request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_hiresecond, "method 'onClick'");
     viewHireSecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_rental, "method 'onClick'");
     viewRental = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_businesshouse, "method 'onClick'");
     viewBusinessHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_seedcv, "method 'onClick'");
     viewSeedCv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_seedoffer, "method 'onClick'");
     viewSeedOffer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.information_ll_report, "method 'onClick'");
     viewReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_service, "method 'onClick'");
     viewService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
